When one of the sources behind the room menu fails, the menu drops to a mostly default state and stays there for as long as the screen keeps observing it. Marking the announcement as shown after that point has no visible effect either, because the fallback state is never updated again.

Let the screen find out that the menu failed to load and ask for another attempt without being left and reopened. Until that attempt starts, the fallback state should follow the announcement flag. Requesting another attempt when nothing has failed should do nothing.

Today `uiState` ends its upstream with `catch`. When any source flow throws, the block logs the error, emits one `RoomMenuUiState` that carries only `announcementShown.value`, and returns. That completes the flow feeding `stateIn`, so nothing can change the value any more while the same subscription to the upstream lasts. The sharing policy from `whileSubscribed()` probably restarts the upstream once every subscriber has gone and a new one arrives, but a user who stays on the room screen gets no such restart.

The completed flow also affects `markAnnouncementShown`. It only writes to `announcementShown`, and after a failure nobody collects that flow. The fallback was built from a single read of the flag, so a later write is lost to the UI. The screen cannot react to any of this, because the fallback is an ordinary `RoomMenuUiState` and looks like a menu that simply has little to show.

I want two additions to the public surface: a `loadFailed` state flow that the screen can observe, and a `retry()` function. A failure field inside `RoomMenuUiState` would be the other obvious place, but that type is declared elsewhere and this change should stay within the view model. A separate flow leaves the existing state type and its callers alone. `RoomMenuFragment` obtains the view model through `viewModels`, and `MissionScreenTest` reads `uiState`, so the constructor and the type of `uiState` both have to stay as they are.

For the mechanism I prefer `retryWhen` to a trigger combined with `flatMapLatest`. Its predicate can both emit and suspend, so it can serve the fallback for as long as needed and then return true to collect `UiStateFlow` again. The list of source flows is still built once, and no experimental opt-in is needed. An automatic retry with a delay would be wrong here: a failed cast caused by a wrong flow order fails every time, and looping on it would only fill the log. With an explicit request, each failed attempt is logged once.

The `_loadFailed` flag can double as the retry signal. The predicate sets it to true, then emits the states from `fallbackUntilRetry()`, which combines `announcementShown` with `_loadFailed` and stops at the first false. `retry()` just writes false. While the predicate is waiting, nothing else sets the flag back to true, so the signal cannot be lost to `StateFlow` conflation. If nothing has failed, the flag is already false and the write changes nothing.

One case needs extra care. If subscribers leave while the fallback is active, the sharing coroutine may be cancelled with `_loadFailed` still true, and a later subscription starts from the top without passing through `retry()`. An `onStart` placed before `retryWhen` therefore clears the flag at the beginning of every collection, whether it comes from a retry or from a new subscriber. It follows that false means no failure is currently known, not that loading has succeeded, and the comment on `loadFailed` should say so.

Suppose the mission stream throws while the remaining rewards count is 3 and the announcement flag is false. Both versions then show `RoomMenuUiState(showed = false)`. If `markAnnouncementShown()` is called next, the present code keeps `showed = false`, whereas the new code moves to `RoomMenuUiState(showed = true)`. If the mission stream works again and `retry()` is called, the present code has no counterpart, while the new code collects all the sources again and produces a full state with the count 3 and `showed = true`. Until every source has emitted, the last fallback value stays in place.

A test should use a source that fails on its first collection and succeeds on the second, with a collector kept active on `uiState`. It should pin that `loadFailed` turns true, that marking the announcement updates the fallback, and that `retry()` clears `loadFailed` and delivers the combined state. A second failure should turn `loadFailed` true again, and `retry()` before any failure should not cause another collection. The sources must tolerate being collected again; that is probably so, since a sharing restart demands the same, but it is worth checking in the repositories.

@@ -2,7 +2,8 @@
  * Combines reward counts, mission availability, tab bubble types, event data and a local
  * announcement flag into one room menu UI state. UiStateFlow merges six source flows by list
  * index. If anything fails, uiState logs the error and falls back to a state that keeps only the
- * announcement flag. markAnnouncementShown feeds that flag back into the combined state.
+ * announcement flag, loadFailed turns true, and retry collects the source flows again.
+ * markAnnouncementShown feeds the flag back into both the combined and the fallback state.
  */
 package app.room.injection
 
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 
 class RoomMenuViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,6 +46,14 @@
     private val roomId: Int = savedStateHandle["room_id"] ?: 0
 
     private val announcementShown = MutableStateFlow(false)
+
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True while uiState holds the fallback state after a failure. False only means that no
+     * failure is known, not that loading has finished. It is updated while uiState is collected.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /**
      * combine emits only after all six flows have emitted at least once, so subscribers see the
      * default RoomMenuUiState() until then.
@@ -53,11 +67,16 @@
             tabBadgeRepository.sellaTiaBubbleTypeFlow(),
             liveDataStore.eventAndSupportFlow
         )
-    ).catch {
-        AppLogger.logError(it)
+    ).onStart {
+        // A new subscriber can restart the collection without a call to retry.
+        _loadFailed.value = false
+    }.retryWhen { cause, _ ->
+        AppLogger.logError(cause)
         // A failure, including a failed cast in UiStateFlow, replaces the state with defaults
-        // except for the current announcement flag.
-        emit(RoomMenuUiState(showed = announcementShown.value))
+        // except for the announcement flag, until retry is called.
+        _loadFailed.value = true
+        emitAll(fallbackUntilRetry())
+        true
     }.stateIn(
         viewModelScope,
         whileSubscribed(),
@@ -69,8 +88,23 @@
     }
 
     /**
+     * Collects the source flows again after a failure. Does nothing when loadFailed is false.
+     */
+    fun retry() {
+        _loadFailed.value = false
+    }
+
+    /**
+     * Follows the announcement flag and completes as soon as retry clears the failure.
+     */
+    private fun fallbackUntilRetry(): Flow<RoomMenuUiState> =
+        combine(announcementShown, _loadFailed) { showed, failed -> showed to failed }
+            .takeWhile { (_, failed) -> failed }
+            .map { (showed, _) -> RoomMenuUiState(showed = showed) }
+
+    /**
      * The order of the flow list must match the indices read below; if two flows are swapped, a
-     * cast throws, and the catch in uiState turns that into the fallback state.
+     * cast throws, and the retryWhen in uiState turns that into the fallback state.
      */
     private class UiStateFlow(private val flows: List<Flow<Any?>>) : Flow<RoomMenuUiState> {
         override suspend fun collect(collector: FlowCollector<RoomMenuUiState>) {
